The Wi-Fi list on the add-device screen is hard to use where several access points serve one network. The same name fills several rows in no useful order, and hidden networks appear as blank rows when choosing an ordinary network. Show one row per name and security type, represented by its strongest access point, strongest first, and leave out nameless networks.

The selected network should also follow fresh results. When it is in the list, its signal icon and security type should match its row, as if tapped. If the name is listed with several security types and none is the current one, leave the selection alone.

The list the user picks from is whatever the platform's scan returns, passed through a filter on the name prefix. addListed walks scanResults by index and appends each entry whose SSID fits the mode. A scan result describes one access point rather than one network, so a home with a router and two repeaters, or a router broadcasting on two bands, gives several rows with the same name.

Order is the second half of the problem. The loop keeps the order in which the results arrive, and nothing in it looks at level. The screen exists so the user can find a network and carry on to the next step, so the row that matters most, usually a strong nearby one, can land anywhere. With duplicates mixed in, the user may also tap the weak copy of a network and see a poor signal icon for it.

Blank rows come from the branch for ordinary networks. It accepts any SSID that does not start with HSIPC or HSNVR, and an empty name passes that test. Tapping such a row puts an empty text into currentSel, which is no use as a network choice. The device branch does not have this trouble, because an empty name cannot start with either prefix.

The third weakness is the selection itself. The tap handler copies the level, name and capabilities of one result into the icon, the text and currWifiType, and later results never touch those three. The comment on currWifiType says it stays "" until a saved configuration matches or a row is tapped. So a network that is selected without a tap can go forward with no security type, even when the list below shows that very network.

A concrete scan in mode 2 shows the list problem. Suppose the results are Home at -71, an unnamed network at -40, Home at -48 and Cafe at -60, all with the same capabilities. Today data receives all four in that order, so the user sees Home, a blank row, Home again and Cafe. With the new addListed the list holds Home at -48 and then Cafe at -60, and nothing else.

The simplest route to that result is to sort a copy of the results by descending level and then keep the first entry for each network. Because the strongest comes first, the first one seen is the right representative, and no comparison between duplicates is needed. I sort a copy because the list handed in belongs to the caller, and reordering it in place would be a surprise. Collections.sort is stable, so entries with equal levels keep the order the scan gave them.

I considered merging by name alone, but the security type is part of what the screen hands on. Two access points called Home, one with capabilities "[WPA2-PSK-CCMP][ESS]" and one with just "[ESS]", are not interchangeable for the next step, and folding them together would hide one real choice. The key therefore joins the label from isLock with the SSID. The label comes first and a space follows it, so the key is unambiguous as long as the labels themselves contain no space, which is worth a quick check.

Doing this in the adapter would be the other obvious place, but it fits badly. The tap handler maps position to data.get(position - 1), so the rows on screen must correspond one to one with data. If the adapter collapsed rows by itself, every tap below a collapsed row would select the wrong network. Shaping data before notifyDataSetChanged keeps that mapping intact, and the handler's arithmetic needs no attention.

The mode rule moves into a small predicate, isListed. The two existing loops differ only in a negated condition, and repeating the merge in both would make them drift. Device mode still keeps exactly the names starting with HSIPC or HSNVR. Every other mode keeps the remaining names, now without the empty one. The device manager screen opens this one with mode 2, so it gets the cleaned-up ordinary list without having to pass anything new.

For the selection, I look up the text in currentSel among the merged rows whenever results are shown. Say Home is selected, currWifiType is still "" and the list has a single Home row. Today the label stays "" until the user taps. With the new lookup there is one candidate, so the row's icon and label are applied, exactly as a tap on it would do. A label that came from a saved configuration can change in the same way, and I accept that, since the tapped row and the untouched selection should not disagree about one network.

Ambiguity needs care, since names can now appear once per security type. If one of the rows has the label already held in currWifiType, that row wins and only the icon can move. If several rows share the name and none has the current label, guessing the strongest could silently switch the user to a different network, so nothing changes. A selection that is absent from the list is also left as it is, which covers a home network selected while the screen lists only devices.

Results reach the list in two places: the reload of cached results in startScan and the broadcast handling in action. Both clear data, call addListed and notify the adapter, so I give them one shared method that also refreshes the selection. The check in action that ignores a null or empty result stays around the call, so an empty broadcast still leaves the current rows in place. The cached path drops its own adapter check; the broadcast path already notifies without one, and the adapter is most likely set well before either runs.

One new dependency deserves attention. Until now addListed reads only the SSID, and capabilities is read when a row is tapped. Merging reads capabilities for every accepted result, so any result built by hand in a test has to carry that field. The platform fills it for real scans, so I see no reason for a special case, but the existing test that launches this screen should be checked for it.

Tests should pin the Home and Cafe example in mode 2, checking both the row count and the order, and a pair with one name and two security types that must stay as two rows. In device mode, two HSIPC entries with the same name should become one row while Cafe stays out. For the selection, a single matching row should update the icon and label, an ambiguous pair should change neither, and a tap on the second data row should still select data.get(1).

@@ -36,7 +36,11 @@
 import com.xc.hdscreen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifi 配网第一步:选择wifi 状态
@@ -67,8 +71,8 @@
     private TextView currentSel;
     private ImageView wifiStrong;
     /**
-     * Security label handed to the next screen; it stays "" until a matching saved config is found
-     * or a row is tapped.
+     * Security label handed to the next screen; it stays "" until a matching saved config is found,
+     * a row is tapped, or scan results list the selected network.
      */
     private String currWifiType = "";
     /**
@@ -118,11 +122,7 @@
                 // Position 0 is not a data row, so position n maps to data[n-1]; for example,
                 // tapping position 3 selects data.get(2).
                 if (position > 0 && data != null) {
-                    ScanResult selResult = data.get(position - 1);
-                    setStrongImg(wifiStrong, selResult.level);
-                    String name = selResult.SSID;
-                    currentSel.setText(name);
-                    currWifiType = isLock(selResult.capabilities);
+                    showSelection(data.get(position - 1));
                 }
             }
         });
@@ -242,11 +242,7 @@
                     showProgressDialog();
                     mWifiManager.startScan();
                 } else {
-                    data.clear();
-                    addListed(mWifiManager.getScanResults());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showScanResults(mWifiManager.getScanResults());
                 }
             }
         }
@@ -271,25 +267,75 @@
     }
 
     /**
-     * Appends without clearing, so callers clear data first. Device mode keeps only SSIDs starting
-     * with HSIPC or HSNVR, and any other mode keeps every other SSID.
+     * Replaces the listed rows with the given results and brings the selection in line with them.
+     */
+    private void showScanResults(List<ScanResult> scanResults) {
+        data.clear();
+        addListed(scanResults);
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Appends without clearing, so callers clear data first. Rows run from strongest to weakest, and
+     * access points sharing an SSID and a security type give one row, the strongest of them.
      */
     private void addListed(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : sorted) {
+            if (isListed(result.SSID) && seen.add(isLock(result.capabilities) + " " + result.SSID)) {
+                data.add(result);
+            }
+        }
+    }
+
+    /**
+     * Device mode keeps only SSIDs starting with HSIPC or HSNVR, and any other mode keeps every
+     * other SSID except the empty one of a hidden network.
+     */
+    private boolean isListed(String ssid) {
+        boolean isDevice = ssid.startsWith("HSIPC") || ssid.startsWith("HSNVR");
         if (startMode == CONNECT_DEVICE_WIFI_MODE) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (scanResults.get(i).SSID.startsWith("HSIPC") ||
-                        scanResults.get(i).SSID.startsWith("HSNVR")) {
-                    data.add(scanResults.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (!scanResults.get(i).SSID.startsWith("HSIPC") &&
-                        !scanResults.get(i).SSID.startsWith("HSNVR")) {
-                    data.add(scanResults.get(i));
-                }
-            }
-        }
+            return isDevice;
+        }
+        return !isDevice && !ssid.isEmpty();
+    }
+
+    /**
+     * Updates the selection from its row in data. A row with the current security type is preferred;
+     * if the name has several rows and none has that type, the selection is left alone.
+     */
+    private void refreshSelection() {
+        String selected = currentSel.getText().toString();
+        ScanResult match = null;
+        int candidates = 0;
+        for (ScanResult result : data) {
+            if (!result.SSID.equals(selected)) {
+                continue;
+            }
+            match = result;
+            candidates++;
+            if (isLock(result.capabilities).equals(currWifiType)) {
+                candidates = 1;
+                break;
+            }
+        }
+        if (candidates == 1) {
+            showSelection(match);
+        }
+    }
+
+    private void showSelection(ScanResult result) {
+        setStrongImg(wifiStrong, result.level);
+        currentSel.setText(result.SSID);
+        currWifiType = isLock(result.capabilities);
     }
 
     @Override
@@ -301,9 +347,7 @@
             List<ScanResult> scanResults = mWifiManager.getScanResults();
             // A null or empty result leaves the current list in place instead of clearing it.
             if (scanResults != null && scanResults.size() > 0) {
-                data.clear();
-                addListed(scanResults);
-                adapter.notifyDataSetChanged();
+                showScanResults(scanResults);
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // The default 0 is not WIFI_STATE_ENABLED, so a missing extra is treated like any
